The login gates in RouteManager do needless work for users who are already logged in, although these users are the ones who should pass straight through. Calling login() without an argument looks up the current activity before the login state is even checked, and preLogin reads the prelogin setting although a logged-in user passes whatever it says. Make the logged-in path of both gates as cheap as possible, because screens call them on ordinary taps. Return values, callback behaviour and the pages that open must stay the same, and existing calls must compile unchanged.

Both gates do their work in the wrong order for the common case. In login the context parameter has the default value `ActivityManager.currentActivity as? FragmentActivity`, and Kotlin evaluates a default argument before the function body runs. A plain login() therefore always fetches the current activity and casts it, and only then reaches isLogin(). When the user is logged in, the function returns true and never looks at that activity.

preLogin has a smaller version of the same problem. Its condition is `appInfo.dataDictionary.prelogin && !isLogin()`, so the setting is read first on every call. For a logged-in user the setting cannot change the outcome, because `!isLogin()` is false and the else branch runs the callback either way. I know that preLogin wraps actions in the membership page, the free trial page and two dialogs, so it sits on ordinary user taps. appInfo comes from the cache package, and reading it is probably more than a plain field access, though I still have to check that.

Take a logged-in user who calls login(). The present lines read currentActivity, perform the safe cast, call isLogin(), get true and return true. With the new lines, isLogin() gives true and the function returns at once, with no activity lookup. For a logged-out user whose current activity is a FragmentActivity, both versions fetch that activity, start LoginActivity from it and return false. The only difference there is that the login state is now checked before the lookup.

For preLogin, take prelogin set to true and a logged-in user. Today the setting is read as true, isLogin() returns true, the condition is false and the callback runs. Afterwards `isLogin() || !appInfo.dataDictionary.prelogin` is already true on its left side, so the callback runs without the setting being read. The new condition is the exact negation of the old one with its operands swapped, so all four combinations choose the same branch. Only a logged-out user with prelogin set to true is sent to LoginActivity.

The swap has a price. A logged-out user with prelogin set to false needs only the setting today, and will need isLogin() as well. I accept this because logged-in users are probably the larger group in these places, and because the extra cost is one login check. If isLogin() turned out to be clearly more expensive than reading the setting, the order in preLogin would be worth reconsidering, but the reasoning for login would still hold.

For login I considered keeping the single function and letting null mean that the current activity should be looked up in the body. That would be wrong, because an explicit null already has a meaning: the present comment says that login returns false and opens no page in that case. A caller that passes a failed cast would suddenly get a login page. Two overloads keep the cases apart. login() fetches the activity itself once it knows the user is logged out, and login(context) uses exactly what it was given, including null.

Delegating from login() to login(context) would be shorter, but a logged-out user would then go through isLogin() twice. Instead, both overloads check the state once and share a private openLogin, which holds the existing branches for an Activity and for a Fragment. I keep the Fragment branch starting the page through `context.context`, as it does now, instead of calling the fragment's own startActivity, so that the way the page is launched does not change. preLogin keeps its own launch code, because it accepts any current Activity, while login() only accepts a FragmentActivity.

Calls with no argument, with a positional argument or with `context =` all still resolve in source. The default parameter does disappear from the compiled signature, so modules that use this object have to be rebuilt together with it. An untyped callable reference to login could also become ambiguous, and a search for one is worthwhile before merging. preLogin keeps its signature, so the Java caller that passes a Function0 is unaffected. The comments on both gates need to move with the logic, and the header should state the new order so that nobody reverses it by accident.

A test should pin down that a logged-in login() returns true without touching currentActivity, and that login(null) returns false without opening a page when the user is logged out. For preLogin it should cover all four combinations of login state and setting, and assert that the callback runs in three of them. It should also cover the fourth combination with no current activity, where neither the callback nor a page may appear. I have not measured the gain. It is likely small per call, but it removes work whose result is never used.

@@ -3,6 +3,8 @@
  * ActivityManager. login and preLogin open LoginActivity for logged-out users, and tipsToVip shows
  * a short notice before opening VipActivity. The object keeps one timestamp so that repeated
  * membership prompts within a second are ignored.
+ * login and preLogin check the login state first, so that logged-in users pass without a lookup of
+ * the current activity or a read of the prelogin flag.
  */
 package com.quasalor.pt.manager
 
@@ -27,33 +29,35 @@
     /**
      * 登陆相关(可用作判断是否登陆 只引用登陆功能 只判断是否登陆)
      */
-    fun login(context: LifecycleOwner? = ActivityManager.currentActivity as? FragmentActivity): Boolean {
-        // Returns false whenever the user is logged out, even when context is null or neither an
-        // Activity nor a Fragment; in that case no page opens.
-        return if (!isLogin()) {
-            if (context is Activity) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-            } else if (context is Fragment) {
-                context.startActivity(Intent(context.context, LoginActivity::class.java))
-            }
-            false
-        } else {
-            true
-        }
+    fun login(): Boolean {
+        if (isLogin()) return true
+        // Only a logged-out user needs the current activity, so it is not a default argument.
+        openLogin(ActivityManager.currentActivity as? FragmentActivity)
+        return false
+    }
+
+    /**
+     * 登陆相关(由调用方指定页面)
+     */
+    fun login(context: LifecycleOwner?): Boolean {
+        if (isLogin()) return true
+        openLogin(context)
+        return false
     }
 
     /**
      * 检测是否需要登陆页
      */
     fun preLogin(callback: (() -> Unit)? = null) {
-        // The callback is skipped only when the prelogin flag is set and the user is logged out.
-        // If there is then no current activity, nothing happens at all.
-        if (appInfo.dataDictionary.prelogin && !isLogin()) {
-            ActivityManager.currentActivity?.apply {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        } else {
+        // The callback is skipped only when the user is logged out and the prelogin flag is set.
+        // The flag is read only for logged-out users, since logged-in ones pass in any case.
+        if (isLogin() || !appInfo.dataDictionary.prelogin) {
             callback?.invoke()
+            return
+        }
+        // If there is no current activity, nothing happens at all.
+        ActivityManager.currentActivity?.apply {
+            startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
@@ -78,4 +82,14 @@
             }
         }
     }
+
+    // Opens no page when context is null or neither an Activity nor a Fragment; login still
+    // returns false in that case.
+    private fun openLogin(context: LifecycleOwner?) {
+        if (context is Activity) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        } else if (context is Fragment) {
+            context.startActivity(Intent(context.context, LoginActivity::class.java))
+        }
+    }
 }
